The preview label shown above a pressed key in the right-hand grid is placed by arithmetic on a once-captured list size, an assumed row height, the accumulated scroll offset and each key's own `cols`. It ends up in the wrong place when any of these disagrees with what is on screen. The first press of a keyword also shows the label at one cell's width and corrects it later, and leaves a layout listener behind. The label should sit centred above the key actually pressed, at its real text width, from the first press onward.

The preview label is placed by `realSetToastLocation`, which rebuilds the key's position from numbers and never looks at the key itself. The cell width is `rightRectWidth / item.cols`, the row height is taken as `dp2px(45f)`, and the vertical offset is recovered from `currentY`. Each of these is a second copy of something the grid already knows. The label is only right while all the copies agree with the real layout.

The clearest disagreement is horizontal. The column comes from `getCurrentRowColumn`, which divides by the grid's current span count, while the cell width divides by the `cols` of the pressed key. Nothing in these lines makes the two equal. If `cols` were ever 0, the integer division would throw before any label is shown.

Take a grid 1000 px wide with 5 columns, and a key at position 4 whose `cols` is 4 and whose keyword has a cached width of 120 px. Today `singleWidth` is 250, the column is 4, and `left` becomes 1000 + 65 = 1065, which is past the right edge of the grid. The key itself is 200 px wide and starts at 800, assuming no padding or divider. Reading those bounds instead gives 800 + 40 = 840, which is centred on the key.

The measured size has its own timing problem. `rightRectWidth` and `rightRectHeight` are filled by a global layout listener that is registered only after 500 ms, and only on the first layout with a positive width. A press before that works with a cell width of 0, so every column collapses to the same place. If the keyboard later changes width, the stored value keeps its first reading, because the `rightRectWidth <= 0` condition never holds again.

The first press of a keyword goes wrong in a different way. When `keyWidthMap` has no positive width for it, the label is placed at the width of one cell, the keyword is put into `tvToast1`, and 10 ms later a layout listener is added to read the real width. For a 260 px keyword in column 2 of the same grid, with `cols` equal to 5, the label first appears 200 px wide at 400. Only after a later layout does it become 260 px wide at 370.

That listener is also never removed. The local `currentWidth` guard stops it from repeating its work, but each uncached press still adds another callback that runs on every layout. There is a correctness risk as well, since the callback reads whatever text `tvToast1` holds when it fires. If a second uncached key is pressed before the first listener has run, the first keyword can be cached with the second keyword's width, and the label can be moved back to the first key.

I want to take the position from the pressed view. The touch listener already receives it, and as the holder's `itemView` it is a direct child of the `RecyclerView`, so its `left`, `top` and `width` are in the grid's own coordinates. Scrolling, span count and any divider offsets are already included in those values. The existing formulas also produce an offset from the grid's start and top, so the margins set on the label keep the same meaning.

For the width, I measure `tvToast1` synchronously right after setting its text. The view carries its own padding and text style, and `measuredWidth` is the same property the delayed listener reads today. I cap the width with `AT_MOST` at the keyboard's own width, so a very long phrase cannot ask for more than the keyboard has. The result goes into `keyWidthMap` under the same key, so later presses of that keyword skip the measurement.

A smaller repair would be to divide by `currentGridCount` instead of `item.cols` and to remove the listener after its first run. That would fix the column mismatch and the leftover callbacks, but the assumed row height, the stale list size and the visible two-step placement would remain. Measuring the text with a bare `Paint` is another option, but it would have to copy the label's text size and padding by hand. Using the real views removes more assumptions with less code.

The vertical result should not change where the old assumptions hold. With a row height of 135 px and `currentY` at 300, row 3 works out today to (3 − 2) × 135 − 30 = 105 px. A key in that row has its `top` at 105 when the rows really are 135 px high, so both ways agree before the 36 dp lift is subtracted. If the item layout or a divider makes rows a different height, only the view's own value stays correct.

Right-to-left layouts need care, because the label is positioned with `marginStart`. Column times cell width counts from the start edge, whereas `left` always counts from the left edge. I therefore use the distance from the grid's right edge to the key's `right` when the grid is laid out right to left, and `left` otherwise. Without this the label would appear mirrored there, which would be a regression.

I keep the check that rejects a position beyond the current data or an empty keyword, so those presses still return before `isToastShow` is set. The MOVE branch passes its view too, so a label shown again during a move uses the key's position at that moment. A wide keyword in the first column can still get a negative start, as it can today. Clamping the label to the grid is a separate decision and I leave it alone.

`rightRectWidth` and `rightRectHeight` lose their only purpose, so they go together with the delayed listener that filled them. `currentY` stays, because it is a public property that other code may read, and the scroll listener keeps updating it. The comments that tie it to the label, describe the delayed width or summarise the placement have to be brought in line with the new behaviour.

A test should lay out the view with a 5-column grid and a key whose `cols` is 4, press the last key of the first row, and check that the label's centre matches the key's centre within a pixel. A second case should press a keyword that is not in the cache and check that the label's width and start margin are already final when the touch handler returns. It is also worth scrolling the grid by part of a row and confirming that the top margin equals the key's `top` minus 36 dp. The same centring check in a right-to-left layout would cover the start-edge calculation.

@@ -2,8 +2,8 @@
  * Shows a two-pane keyboard of stored phrases: categories on the left and a grid of keys for the
  * selected category on the right. The init path inflates the layout, builds both adapters, loads
  * the category list asynchronously and wires the buttons, all in that order. Pressing a right-hand
- * key shows a floating preview label above it, placed from the key's row and column, the
- * accumulated scroll offset and the measured list size. Releasing the key sends its text through
+ * key shows a floating preview label above it, placed from the bounds of the pressed key view and
+ * the measured width of its text. Releasing the key sends its text through
  * the callback. A left click swaps the grid contents and span count. Bottom-panel state, toast
  * visibility and scroll position are kept in fields shared by the touch, scroll and click
  * handlers.
@@ -103,16 +103,6 @@
     var currentY = 0
 
     /**
-     * 右侧列表的总宽度
-     */
-    private var rightRectWidth = 0
-    /**
-     * Both sizes stay 0 until the delayed layout listener in initClickEvent first sees a positive
-     * measured width; toast positions computed before then use zero cell widths.
-     */
-    private var rightRectHeight = 0
-
-    /**
      * Desired toast state; updateToastVisible applies it, so the flag can change before the view
      * does, as hideToastDelay relies on.
      */
@@ -295,20 +285,6 @@
                 updateBottomVisible(false)
                 onKeyBoardCallback?.closeKeyBoard()
             })
-        // 右边的 RV 布局需要500 才能初始化完成之后才能进行获取
-        rightRecyclerView.postDelayed({
-            // The listener is registered 500 ms after setup and records the grid size only on the
-            // first layout where the width is positive, because the toast geometry needs a
-            // measured grid.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val curRectWidth = rightRecyclerView.measuredWidth
-                if (rightRectWidth <= 0 && curRectWidth > 0) {
-                    rightRectWidth = curRectWidth
-                    rightRectHeight = rightRecyclerView.measuredHeight
-                    LogUtil.d("当前右边的总宽度:$rightRectWidth 高度:$rightRectHeight")
-                }
-            }
-        }, 500)
     }
 
 
@@ -449,7 +425,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initRightAdapter(mainView: View) {
-        // 如果toast 延时获取到宽度了,再进行展示对应的操作,把原本的Toast 盖住
+        // 按下按键时, 根据按键自身的位置和实际文字宽度, 在其上方展示Toast
         rightAdapter = SingleAdapter(R.layout.list_item_key2) { holder ->
             val pressPosition = holder.position
             // pressPosition is captured when the holder is bound, so the touch handler below uses
@@ -477,14 +453,14 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         view.setBackgroundColor(Color.parseColor("#F2F2F2"))
-                        calculateToastLocation(pressPosition, item)
+                        calculateToastLocation(view, pressPosition, item)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Reshows the toast during a move if a scroll or delayed hide has turned
                         // it off while the finger is still down.
                         if (tvToast.visibility == GONE) {
-                            calculateToastLocation(pressPosition, item)
+                            calculateToastLocation(view, pressPosition, item)
                             LogUtil.d("补充 设置 未展示的弹窗")
                         }
                     }
@@ -526,7 +502,7 @@
         rightRecyclerView.gridDivider {
         }
         rightRecyclerView.adapter = rightAdapter
-        // Any scroll adds dy to currentY for the toast geometry and starts a delayed hide, so the
+        // Any scroll adds dy to currentY and starts a delayed hide, so the
         // preview does not stay over a moved key.
         rightRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -552,10 +528,10 @@
 
     /**
      * 计算并展示按下按钮上方的Toast
-     * 没有缓存的文字宽度时先按单个按钮宽度展示,测量到实际文字宽度后再次更新并缓存
+     * 没有缓存的文字宽度时先同步测量实际文字宽度并缓存,然后一次性完成定位
      */
     @Synchronized
-    private fun calculateToastLocation(pressPosition: Int, item: KeyBoardEntity) {
+    private fun calculateToastLocation(keyView: View, pressPosition: Int, item: KeyBoardEntity) {
         // Returns without showing anything when the position lies beyond the current data or the
         // key has no keyword.
         val dataSize = rightAdapter?.getItemCount() ?: 0
@@ -566,83 +542,54 @@
         }
         isToastShow = true
         // Keyword widths are cached application-wide in keyWidthMap, so a repeated keyword is
-        // placed in one pass with its measured width.
-        val textWidth: Int? = ChenShouApplication.keyWidthMap.get(currentKeyword);
-        if (textWidth != null && textWidth > 0) {
-            LogUtil.d("文字算法 距离计算 实际文本宽度1:${textWidth} $currentKeyword")
-            realSetToastLocation(pressPosition, item, textWidth, dataSize)
-            LogUtil.d("直接使用 缓存的宽度")
+        // not measured again.
+        val cachedWidth: Int? = ChenShouApplication.keyWidthMap.get(currentKeyword)
+        if (cachedWidth != null && cachedWidth > 0) {
+            realSetToastLocation(keyView, item, cachedWidth)
         } else {
-            // With no cached width, the toast is first placed using one cell width, rightRectWidth
-            // / cols. The keyword is put into tvToast1 so its real width can be measured on a
-            // later layout.
-            tvToast1.text = item.keyword;
-            var currentWidth = 0
-            val cols = item.cols;
-            realSetToastLocation(pressPosition, item, rightRectWidth / cols, dataSize)
-            // The local currentWidth guard makes this listener reposition and cache only on the
-            // first layout where tvToast1 has a positive width.
-            tvToast1.postDelayed({
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    if (currentWidth == 0 && tvToast1.measuredWidth > 0) {
-                        currentWidth = tvToast1.measuredWidth
-                        realSetToastLocation(pressPosition, item, currentWidth, dataSize)
-                        ChenShouApplication.keyWidthMap.set(currentKeyword, currentWidth)
-                        LogUtil.d("文字算法 view获取到当前的文字:${item.keyword} 的长度${currentWidth} ")
-                    }
-                }
-            }, 10);
+            // tvToast1 is measured right here instead of on a later layout, so the first press
+            // already uses the real width. The keyboard's own width is the upper limit.
+            tvToast1.text = currentKeyword
+            tvToast1.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val measuredTextWidth = tvToast1.measuredWidth
+            ChenShouApplication.keyWidthMap.set(currentKeyword, measuredTextWidth)
+            LogUtil.d("文字算法 view获取到当前的文字:${item.keyword} 的长度${measuredTextWidth} ")
+            realSetToastLocation(keyView, item, measuredTextWidth)
         }
     }
 
     /**
      * 使用实际的距离参数进行计算当前的 弹穿的 总控件宽和距离左侧的位置距离
      */
-    private fun realSetToastLocation(pressPosition: Int, item: KeyBoardEntity,
-                                     textActWidth: Int, dataTotalSize: Int) {
-        // 获取按下位置的行列
-        val currentRt = getCurrentRowColumn(pressPosition)
-        val rtCurItemHeight = dp2px(45f)
-        // Worked example for left: with a 1000 px grid and 5 cols, each cell is 200 px wide. A 260
-        // px text in column 2 starts at 400 − 30 = 370, and a 120 px text starts at 400 + 40 =
-        // 440, so the label is centred on the cell.
-        val singleWidth = rightRectWidth / item.cols;
-        LogUtil.d("单个菜单的宽度:${singleWidth}  单行的数量:${item.cols}");
-        // 实际上的总的行数, 根据 获取单行数量,总数/单行数量=总行数
-        val oLineCount = Math.ceil((dataTotalSize / item.cols).toDouble()).toInt()
-        // 右边总控件高度 / 每一行的高度 = 当前键盘页面的可视区域的最大行数
-        val rtCurRectLineCount = rightRectHeight / rtCurItemHeight
-        // The toast is lifted by this 36 dp above the computed row top.
+    private fun realSetToastLocation(keyView: View, item: KeyBoardEntity, textActWidth: Int) {
+        // The key is a direct child of the grid, so its bounds already reflect the span count, the
+        // row height and the scroll offset.
+        val singleWidth = keyView.width
+        val top = keyView.top
+        // The toast is placed with marginStart, so in a right-to-left layout the distance is
+        // counted from the right edge of the grid.
+        val keyStart = if (rightRecyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rightRecyclerView.width - keyView.right
+        } else {
+            keyView.left
+        }
+        // The toast is lifted by this 36 dp above the top edge of the key.
         val paddingTop = dp2px(36f)
-        // 滚动的y 已经滚过的行数 与 不足一行的补差
-        val rtScrollRowCount = (currentY / rtCurItemHeight)
-        // Every branch of top below works out to row × itemHeight − currentY. With a 135 px row
-        // and currentY 300, this gives 2 rows plus 30 px, so row 3 maps to (3 − 2) × 135 − 30 =
-        // 105 px.
-        val rtScrollStart = (this@UIChenShouKeyBoardView.currentY) % rtCurItemHeight
-        LogUtil.d("点击菜单 当前页面滑动的总行数:${rtScrollRowCount}  补差:${rtScrollStart}  单行的个数:${currentGridCount}")
-        // 判断滚动是否在最顶部, 然后计算对应的高度
-        var top = if (rtScrollRowCount == 0) {
-            // 如果是在最顶部, 则不算滑动的总行数
-            if (rtScrollStart > 0) {
-                // 单行的高度* 点击的行数 - 高度补差
-                currentRt.first * rtCurItemHeight - rtScrollStart
-            } else {
-                currentRt.first * rtCurItemHeight
-            }
-        } else {
-            // 非顶部位置, 使用差值 * 单个行的高度 - 高度补差
-            (currentRt.first - rtScrollRowCount) * rtCurItemHeight - rtScrollStart
-        }
+        // Worked example for left: for a 200 px wide key starting at 400, a 260 px text starts at
+        // 400 − 30 = 370 and a 120 px text starts at 400 + 40 = 440, so the label is centred on
+        // the key.
         // 主要考虑文字过短, 应该获取实际的长度, 不用使用预算的框体宽度,导致文字居中计算不生效
         val left = if (textActWidth > singleWidth) {
             // 说明文字长度要大于单个框的宽度, 那么进行展示的时候, 应该是文字居中左开始点向左边缩小 差值
             LogUtil.d("文字算法 view 蓝色区域:${textActWidth}大于 单个的宽度:${singleWidth} 文本:${item.keyword}")
-            (currentRt.second * singleWidth) - (textActWidth - singleWidth) / 2
+            keyStart - (textActWidth - singleWidth) / 2
         } else {
             // 说明文字长度不大于单个框的宽度, 那么进行展示的时候, 开始点向右边偏移 差值
             LogUtil.d("文字算法 view 蓝色区域:${textActWidth}小于 单个的宽度:${singleWidth}  文本:${item.keyword}")
-            (currentRt.second * singleWidth) + (singleWidth - textActWidth) / 2
+            keyStart + (singleWidth - textActWidth) / 2
         }
         LogUtil.d("文字算法 view 当前弹窗的位置 上面:${top}  左边:${left} 文本:${item.keyword}")
         // A null keyword is passed as an empty label.
